Buttons and tags become unreadable when a shop picks an extreme accent colour. With a white or pale yellow accent, primary buttons show white text on a nearly white fill. Secondary buttons, tags and the tint on pressed rows fade into a white page. With a nearly black accent, a primary button looks the same pressed or not.

Labels, frames and press feedback should stay visible for such accents: dark text on pale primary buttons, a darkened accent where it is drawn on white, and a lighter pressed fill on nearly black buttons. Other accents must look exactly as they do today.

The button and tag styling takes whatever getAccentColor returns and combines it with fixed partners. getPrimaryButtonTextColor always returns Color.WHITE, the secondary button, when enabled and not pressed, always has a white fill with an accent frame and accent text, and applyTagStyle draws accent text in an accent frame on a transparent background. The pressed fill of the primary button is always the accent blended 20 percent towards black. All of this assumes an accent of medium strength, but the accent is a shop setting, so nothing here guarantees that.

The assumption fails at both ends of the range. At the pale end, anything that pairs the accent with white loses its contrast: the primary label, the secondary label and frame, and the tag. The row background has the same weakness, because its pressed tint is the accent at alpha 0x1F, and a white tint on a white page shows nothing. At the dark end, only the press feedback of the primary button fails, since blending black towards black gives black again.

Take a shop accent of #FFFFFF. Under the present lines the primary button is white with a white frame and white text, so on a white page it is completely invisible. The secondary button is also white on white. With the new behaviour the primary fill stays #FFFFFF, because that is what the shop chose, but the text is black and the frame is #7F7F7F. Pressed, the fill is #CCCCCC and the frame #656565. The secondary button and the tag use #7F7F7F for both text and frame.

An accent of #000000 shows the other end. Today the pressed fill is the blend of black with black, so it is #000000 and a tap gives no visible response. With the new behaviour it blends towards white by the same 20 percent and becomes #333333, while the label stays white. An ordinary red such as #E60012 has a contrast of nearly 5 against white, so it keeps its white text and its pressed fill of #B8000E.

To decide when an accent is extreme, I use calculateContrast from the androidx colour utilities that this code already calls for blending. It measures what matters here, which is whether two colours can be told apart, whereas a brightness check on the raw channels would treat yellow and blue alike. It throws when the background is translucent, but I only ever pass opaque white or black as the background. A translucent foreground is composited first, so it causes no exception.

The threshold is a contrast ratio of 1.5, deliberately far below the 4.5 that accessibility guidelines ask for normal text. Enforcing 4.5 would turn the labels of many ordinary orange or light green buttons black, and shops that are happy with their look would see it change. At 1.5 only accents that nearly vanish against white are affected. Pale yellow #FFEB3B has a ratio of about 1.2 and gets black text, while pure red is at about 4 and keeps white. The same limit against black works for the dark end, where #202020 is at about 1.3.

For accents drawn on white, I blend the pale accent half with black instead of replacing it with a fixed grey. That keeps some of the shop's hue: #FFEB3B becomes #7F751D, a dark olive that still relates to the yellow. One blend is enough and no loop is needed. For an opaque accent no channel can exceed 127 afterwards, so the contrast with white is at least about 4.

An alternative is to correct the colour inside getAccentColor itself. I decide against that, because it would darken the fill of the primary button too, although the fill is fine as long as its label and frame are visible. Other code that asks for the accent may also draw it on a dark surface, where a pale accent is the right choice. The adjustment therefore belongs in the styling functions, which know what the accent is paired with. I also do not use the theme's own text colour for the pale button label, since a shop can set that to something pale as well; plain black is always readable there.

The primary frame needs a little care. It uses the darkened accent, so that a white button still has an outline on a white page, and the pressed frame is the pressed shade of that frame. For an ordinary accent the darkened accent is the accent itself, so frame and fill are equal in both states, as they are now. The disabled state keeps its grey fill and frame. Its label can be black when the accent is pale, because one text colour covers all states, and I accept that.

The callers need no changes. I know that the coupon and gift ticket views style their tags through this class, and that the login and coupon history screens style their buttons through it, so they pick up the new behaviour without being touched. The public signatures stay the same, but getPrimaryButtonTextColor can now return black and getSecondaryButtonTextColor a darkened accent. The comments that promise white text or a plain accent have to say so.

One assumption remains: tags have a transparent background, so I treat the surface behind them as light. That is probably true for coupon and ticket cards, but a tag on a dark banner with a pale accent would now be less visible than before. This should be checked on the promotion screens. If such a case exists, it needs a way to name the surface colour, which goes beyond this task.

A test should pin both ends and the middle. With a white accent it should expect black primary text and #7F7F7F from getSecondaryButtonTextColor, and the same value as the text colour of a styled tag. With #E60012 it should expect white primary text and the unchanged accent for the secondary button. For a black accent the pressed fill should be #333333, and for #E60012 it should be #B8000E. These checks need real Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -29,6 +29,18 @@
         this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     companion object {
+        /**
+         * Contrast ratio (1 to 21) below which two colours can hardly be told apart. Only very pale
+         * accents come this close to white, and only nearly black ones this close to black.
+         */
+        private const val MIN_CONTRAST = 1.5
+
+        /** Share of black mixed into a pale accent so that text and frames in it show on white. */
+        private const val PALE_ACCENT_DARKENING = 0.5f
+
+        /** Share of black (of white, for nearly black colours) mixed into a colour while pressed. */
+        private const val PRESSED_SHADE = 0.2f
+
         /** Shared preferences file that holds the shop's theme colour codes, one per key name. */
         const val PREFERENCES_NAME = "com.torlanix.theme.preference"
 
@@ -286,29 +298,57 @@
             setStroke(Math.round(density(context)), stroke)
         }
 
-    /** Primary button background: filled with the accent colour, darker when pressed, grey when disabled. */
+    /** True when [color] can hardly be told apart from the opaque colour [background]. */
+    private fun blendsInto(@ColorInt color: Int, @ColorInt background: Int): Boolean =
+        GraphicsColorUtils.calculateContrast(color, background) < MIN_CONTRAST
+
+    /** The accent colour for text and frames on white: darkened when it is too pale to show there. */
+    @ColorInt
+    private fun accentOnWhite(): Int {
+        val accent = getAccentColor()
+        if (!blendsInto(accent, Color.WHITE)) return accent
+        return GraphicsColorUtils.blendARGB(accent, Color.BLACK, PALE_ACCENT_DARKENING)
+    }
+
+    /** [color] as shown while pressed: darker, or lighter when it is already nearly black. */
+    @ColorInt
+    private fun pressedShade(@ColorInt color: Int): Int {
+        val target = if (blendsInto(color, Color.BLACK)) Color.WHITE else Color.BLACK
+        return GraphicsColorUtils.blendARGB(color, target, PRESSED_SHADE)
+    }
+
+    /**
+     * Primary button background: filled with the accent colour, darker when pressed (lighter when the
+     * accent is nearly black), grey when disabled. A pale accent gets a darker frame.
+     */
     fun getPrimaryButtonDrawable(context: Context): Drawable {
         val accent = getAccentColor()
-        val pressed = GraphicsColorUtils.blendARGB(accent, Color.BLACK, 0.2f)
+        val frame = accentOnWhite()
         val disabled = resourceColor(Colors.btn_common_disabled)
         return StateListDrawable().apply {
             addState(intArrayOf(-android.R.attr.state_enabled), roundRect(context, disabled, disabled))
-            addState(intArrayOf(android.R.attr.state_pressed), roundRect(context, pressed, pressed))
-            addState(intArrayOf(), roundRect(context, accent, accent))
+            addState(intArrayOf(android.R.attr.state_pressed),
+                roundRect(context, pressedShade(accent), pressedShade(frame)))
+            addState(intArrayOf(), roundRect(context, accent, frame))
         }
     }
 
     fun getPrimaryBtnStyle(context: Context): Drawable = getPrimaryButtonDrawable(context)
 
-    @ColorInt
-    fun getPrimaryButtonTextColor(): Int = Color.WHITE
+    /** Text colour on the primary button: white, or black when the accent is too pale for white. */
+    @ColorInt
+    fun getPrimaryButtonTextColor(): Int =
+        if (blendsInto(getAccentColor(), Color.WHITE)) Color.BLACK else Color.WHITE
 
     @ColorInt
     fun getPrimaryBtnTextColor(): Int = getPrimaryButtonTextColor()
 
-    /** Secondary button background: white with an accent-coloured frame, tinted when pressed. */
+    /**
+     * Secondary button background: white with an accent-coloured frame, tinted when pressed. A pale
+     * accent is darkened so that the frame and the tint show.
+     */
     fun getSecondaryButtonDrawable(context: Context): Drawable {
-        val accent = getAccentColor()
+        val accent = accentOnWhite()
         val pressed = GraphicsColorUtils.setAlphaComponent(accent, 0x1F)
         val disabled = resourceColor(Colors.btn_common_disabled)
         return StateListDrawable().apply {
@@ -318,24 +358,25 @@
         }
     }
 
-    @ColorInt
-    fun getSecondaryButtonTextColor(): Int = getAccentColor()
-
-    /** Background of a tappable row: clear, with a light accent tint while pressed. */
+    /** Text colour on the secondary button: the accent colour, darkened when it is pale. */
+    @ColorInt
+    fun getSecondaryButtonTextColor(): Int = accentOnWhite()
+
+    /** Background of a tappable row: clear, with a light tint of the accent (darkened if pale) while pressed. */
     fun getItemBackground(context: Context): Drawable = StateListDrawable().apply {
         addState(intArrayOf(android.R.attr.state_pressed),
-            GradientDrawable().apply { setColor(GraphicsColorUtils.setAlphaComponent(getAccentColor(), 0x1F)) })
+            GradientDrawable().apply { setColor(GraphicsColorUtils.setAlphaComponent(accentOnWhite(), 0x1F)) })
         addState(intArrayOf(), GradientDrawable().apply { setColor(Color.TRANSPARENT) })
     }
 
-    /** Gives [view] the primary button background, and white text when it shows text. */
+    /** Gives [view] the primary button background, and white (on a pale accent, black) text when it shows text. */
     fun setPrimaryButtonStyle(view: View?) {
         if (view == null) return
         view.background = getPrimaryButtonDrawable(view.context)
         if (view is TextView) view.setTextColor(getPrimaryButtonTextColor())
     }
 
-    /** Gives [view] the secondary button background, and accent text when it shows text. */
+    /** Gives [view] the secondary button background, and accent (darkened if pale) text when it shows text. */
     fun setSecondaryButtonStyle(view: View?) {
         if (view == null) return
         view.background = getSecondaryButtonDrawable(view.context)
@@ -360,10 +401,10 @@
 
     fun themeOrderListButton(view: View?) = setSecondaryButtonStyle(view)
 
-    /** Styles a tag label: accent-coloured text in an accent-coloured frame. */
+    /** Styles a tag label: accent-coloured text in an accent-coloured frame, darkened for a pale accent. */
     fun applyTagStyle(textView: TextView?) {
         if (textView == null) return
-        val accent = getAccentColor()
+        val accent = accentOnWhite()
         textView.setTextColor(accent)
         textView.background = roundRect(textView.context, Color.TRANSPARENT, accent)
     }
